The code that switches the controller between active and inactive, and the listener that completes its pending request, are harder to follow than what they do. The flag is passed around as `z`, one branch returns twice in a row, and the listener sits three conditions deep, reads the shared completer field repeatedly and checks it for null again after already using it. Please make both read plainly, with each condition and exit stated once. This state decides whether a caller's request finishes, so it should be easy to review. Behaviour must stay exactly as it is.

Two pieces of code here work on the controller's state. `run()` compares `controller.isActive` with the requested value and acts only on a real change. `onCaptureResult` looks for a tagged capture result that matches the pending completer, and completes that request. Both are correct as far as I can tell from reading them. The trouble is that each carries leftovers which make a reader stop and look for a case that does not exist.

In `run()`, the field `active` is copied into a local called `z`, and the constructor parameter is called `z` too. The condition `controller.isActive != z` therefore says nothing about what is being compared until you look up the assignment. The field is final, so reading it directly gives the same value every time and the copy buys nothing. I use `this.active` in the three spots, which matches how `this.control` is read just above. Renaming the constructor parameter to `active` is safe, because Java callers pass it by position.

The activation branch has a second oddity. After clearing `pendingUpdate` it returns, and the line straight after the closing brace returns as well. Whether or not an update is waiting, the method leaves at the same point with nothing in between. Dropping the inner return leaves one exit for the whole branch. The outer one has to stay, because without it an activation would fall through into the code that follows the branch.

The listener is where most of the clutter is. It checks `controller.completer` for null, reads the field again for `hashCode()`, reads it a third time into a local, and then checks that local for null. On a single thread the last check can never fail, since the hash code has just been taken from the same field. I read the field once at the top and use that local throughout. The outer null check then covers every later use, and the inner one has no reason to exist.

With the local in place, the two outer conditions become early exits: no completer, or a tag that is not a `CaptureTagBundle`, returns false at once. What remains is the hash comparison and the completion, one level deep. I keep the null check on `num`, because `getTag` may well return nothing for that key. I also keep the order inside the match, with the field cleared before `set(null)`, because the comment there explains that it stops a later result from completing the request again. The request's tag is still looked up only when a completer is pending.

Take a pending completer whose hash code is 42. A result tagged 42 under `Camera2CameraControl` passes all three conditions today, the field becomes null, the completer is set and the method returns false. Under the new lines the two early exits are skipped, the comparison matches, and the same three things happen in the same order. A result tagged 41 leaves the field alone and returns false in both versions. For `run()`, a task built with true against a controller whose `isActive` is false and `pendingUpdate` is true queues one `SessionUpdateTask`, clears the flag and returns, before and after. If `isActive` is already true, nothing happens in either version.

I considered turning the whole of `run()` into early returns as well. That would reindent the entire method for the sake of one level of nesting, and the comment above the condition already explains it well. The listener gains much more from that treatment, since its nesting is deeper and its work sits at the very bottom. I also leave the threading assumptions alone: the listener and the tasks probably run on the same executor, and reading the field once neither relies on that more heavily nor replaces it.

Tests should pin the behaviour rather than the shape. For the listener: no pending completer, a tag of another type, a bundle without the key, a different number, and a match followed by a second identical result, which must not complete anything again. Every one of those calls returns false. For the switch: activating with and without a waiting update, and repeating the same value. None of the expected outcomes should differ from what the present code gives.

@@ -14,27 +14,25 @@
     public final CaptureOptionsControl.Controller control;
     public final boolean active;
 
-    public SetActiveTask(CaptureOptionsControl.Controller controller, boolean z) {
+    public SetActiveTask(CaptureOptionsControl.Controller controller, boolean active) {
         this.control = controller;
-        this.active = z;
+        this.active = active;
     }
 
     // Activating applies a pending session update; deactivating resets the options and fails the pending request.
     @Override
     public final void run() {
         CaptureOptionsControl.Controller controller = this.control;
-        boolean z = this.active;
         // Acts only on a real change, so repeated calls with the same value do nothing.
-        if (controller.isActive != z) {
-            controller.isActive = z;
-            if (z) {
+        if (controller.isActive != this.active) {
+            controller.isActive = this.active;
+            if (this.active) {
                 // An update requested while inactive is sent now through the camera control's own
                 // executor, and the flag is cleared so it is sent only once.
                 if (controller.pendingUpdate) {
                     CameraControlImpl cameraControl = controller.cameraControl;
                     cameraControl.executor.execute(new SessionUpdateTask(cameraControl));
                     controller.pendingUpdate = false;
-                    return;
                 }
                 return;
             }
@@ -141,21 +139,20 @@
             // The match uses the completer's hashCode, stored under the Camera2CameraControl key
             // of the request tag. Requests without a CaptureTagBundle tag are ignored.
             CaptureOptionsControl.Controller controller = this.control;
-            if (controller.completer != null) {
-                Object tag = totalCaptureResult.getRequest().getTag();
-                if (tag instanceof CaptureTagBundle) {
-                    Integer num = ((CaptureTagBundle) tag).getTag("Camera2CameraControl");
-                    if (num != null && num.equals(controller.completer.hashCode())) {
-                        // The field is cleared before completion, so a later result with the same
-                        // tag cannot complete the request again.
-                        FutureCallbacks.Completer<Void> completer = controller.completer;
-                        controller.completer = null;
-                        if (completer != null) {
-                            completer.set(null);
-                        }
-                        return false;
-                    }
-                }
+            FutureCallbacks.Completer<Void> completer = controller.completer;
+            if (completer == null) {
+                return false;
+            }
+            Object tag = totalCaptureResult.getRequest().getTag();
+            if (!(tag instanceof CaptureTagBundle)) {
+                return false;
+            }
+            Integer num = ((CaptureTagBundle) tag).getTag("Camera2CameraControl");
+            if (num != null && num.equals(completer.hashCode())) {
+                // The field is cleared before completion, so a later result with the same
+                // tag cannot complete the request again.
+                controller.completer = null;
+                completer.set(null);
             }
             return false;
         }
